The ranking page loads exactly once, when it opens. If that request comes back empty, which is how a failed request arrives here, the page gives no sign of it. The user gets either stale rows or the initial loading indicator with no way out except leaving the page. A ranking with no entries also gets no explicit "nothing here" state.

The page should support pull-to-refresh. A failed first load should show a failure message that retries when tapped. A successful load with no rows should show the empty state. Repeated refreshes must not stack up parallel requests.

Today `initView` sets the header for the requested kind, calls `setRecyclerView`, and starts one `FirstAsyncTask`. Nothing else in the class starts a request. The adapter is installed with `setAdapterWithProgress`, so the list begins in its progress state. `AfterTask` is the only place that changes what the list shows. It does nothing at all when `result.equals("")`. Otherwise it parses a `PaiHangBean`: a non-null bean means clear and `addAll(getData())`, and a null bean means clear inside a try.

The gap is on the failure path. An empty string is what the request yields when it goes nowhere. On the first load the adapter never changes in that case, so nothing tells the list to leave its progress state. The spinner probably just stays, because EasyRecyclerView swaps progress for the list or the empty view only when its adapter notifies a change. Even when rows are already there, the user cannot ask for a fresh ranking without leaving and reopening the page. A ranking is exactly the kind of data people want to pull down and refresh.

For example, open the page with type "2" and a request that returns "". Today the title says 赞排名, the header shows 获得的赞, and the body shows the progress indicator indefinitely. After the change, the same input stops any refresh spinner, sees that `adapter.getCount()` is 0, and calls `showError()`. The body then shows a centred 加载失败，点击重试 that starts the request again when tapped. Now take a response that parses to a bean whose data list holds no rows. Today the list is cleared and whatever empty view the layout defines appears through the adapter observer. After the change it is cleared, the count is 0, and `showEmpty()` is called explicitly, so the visible result is the same.

I want a single entry point for starting a request, because three things will now trigger one: the initial load, pull-to-refresh, and a tap on the error view. I add a private `loadRank()` that returns early when a `loading` flag is set. Otherwise it sets the flag and runs a new `FirstAsyncTask`. `initView` calls it where it used to construct the task directly. The comment above `setRecyclerView()` in `initView` stays true, because the adapter must still exist before any request can finish.

The guard returns without touching the refresh spinner. If a user pulls while the first load is still in flight, the spinner stays up and the running request's `AfterTask` stops it. That is the honest signal: something is loading. The alternative was to cancel the old task and start a new one. I avoid that because `BaseAsyncTask`'s cancellation behaviour is unknown to me and probably ties into whatever dialog or state it manages.

`AfterTask` now begins by clearing `loading` and calling `recyclerView.setRefreshing(false)` unconditionally, so every outcome ends the refresh gesture. The empty-result branch keeps today's promise that rows already on screen stay. It only adds `showError()` when the adapter holds nothing. A failed refresh over a good list therefore keeps the good list, and only a page with nothing to show switches to the error state. I also treat a null `result` like an empty one. The old `result.equals("")` would throw on null, and that is just another shape of the same failure.

For a response that does arrive, I restructure the branches. The adapter is cleared first. Rows are added only when the bean and its `getData()` are both non-null. Then `showEmpty()` is called if the count is still 0. The old code's try/catch around `clear()` guarded nothing that can throw there, so folding both branches into one path is simpler. I do not call `isEmpty()` on the data, because I only know it goes into `addAll`. Checking the adapter count afterwards works whatever collection type `getData()` returns. When rows are added, the adapter notifies its observer and the list view comes back on its own. That covers recovery from the error state after a successful retry.

For the error view I build a plain centred `TextView` in a small helper, `makeErrorView()`, with match-parent layout params. I attach the retry click there and hand the view to `recyclerView.setErrorView`. Nothing in this activity ever called `showError()` before, so the layout probably configures no error view, and supplying one in code is the reliable route. I deliberately leave the empty view alone. The layout may well define one, and overriding it would change what users see today for an empty ranking. The retry click calls `showProgress()` before `loadRank()`, so the tap gets visible feedback. If that retry fails again, `AfterTask` flips back to the error view.

Pull-to-refresh goes through `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` that calls `loadRank()`. Both the listener and the error view are wired inside `setRecyclerView`, next to where the adapter is created, so all list setup stays in one place. The change needs imports for `SwipeRefreshLayout`, `Gravity` and `ViewGroup`. The first comes from the support library that EasyRecyclerView already builds on, and the other two are platform classes.

The static `type` field stays as it is, both its name and how `initView` overwrites it. Row holders read `PaiHangActivity.type` to decide what each row shows, and a refresh reuses the same value through `doInTask`, so the refreshed rows and the header stay consistent. The fallback in `doInTask` that maps unknown types to the points ranking is untouched. `gid` is still sent unchanged under the "&gid" key, and the three endpoints are unchanged.

One edge case remains. Because `type` is static, a refresh in an activity whose `type` was overwritten by a later instance would fetch the other kind. Only one ranking page is normally open at a time, since it is launched from a fragment and finished with the back button, so I leave that alone. Fixing it would mean changing how the holder reads the kind, which is outside this task.

A test should cover four cases. First, an empty result on first load ends in the error state with the refresh spinner off. Second, a tap on the error view shows progress and issues exactly one request. Third, a pull while a request is in flight starts no second task. Fourth, a bean with an empty data list ends in the empty state, and a bean with rows replaces all existing rows. It should also check that a failed refresh leaves previously loaded rows in place.

@@ -7,8 +7,11 @@
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * Taken from the "gid" extra and sent unchanged as the request's gid parameter.
      */
     String gid ="";
+    /**
+     * True while a ranking request is running, so pull-to-refresh and the retry tap never start a
+     * second one.
+     */
+    boolean loading = false;
     public int setLayout() {
         return R.layout.activity_paihang;
     }
@@ -77,6 +85,19 @@
         // Must come before the task starts, because AfterTask calls clear and addAll on the
         // adapter that setRecyclerView creates.
         setRecyclerView();
+        loadRank();
+    }
+
+    /**
+     * Starts one ranking request unless one is already running. The first load, pull-to-refresh
+     * and a tap on the error view all come through here.
+     */
+    private void loadRank() {
+        if (loading) {
+            // The running request stops the refresh spinner when it finishes.
+            return;
+        }
+        loading = true;
         new FirstAsyncTask(this).execute();
     }
 
@@ -113,20 +134,25 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty response leaves the list as it was. A null parse result clears the list,
-            // and a parsed bean replaces all rows with its data list.
-            if (!result.equals("")) {
-                PaiHangBean paiHangBean = JsonUtils.parseObject(PaiHangActivity.this, result, PaiHangBean.class);
-                if (paiHangBean != null) {
-                    adapter.clear();
-                    adapter.addAll(paiHangBean.getData());
-                }else{
-                    try {
-                        adapter.clear();
-                    }catch (Exception e){
-
-                    }
+            loading = false;
+            recyclerView.setRefreshing(false);
+            // An empty response counts as a failed request: rows already on screen stay, but a list
+            // with nothing yet shows the error view, which retries on tap.
+            if (result == null || result.equals("")) {
+                if (adapter.getCount() == 0) {
+                    recyclerView.showError();
                 }
+                return;
+            }
+            // A null parse result or a bean without rows leaves the list empty and shows the empty
+            // view; a parsed bean with rows replaces all rows with its data list.
+            PaiHangBean paiHangBean = JsonUtils.parseObject(PaiHangActivity.this, result, PaiHangBean.class);
+            adapter.clear();
+            if (paiHangBean != null && paiHangBean.getData() != null) {
+                adapter.addAll(paiHangBean.getData());
+            }
+            if (adapter.getCount() == 0) {
+                recyclerView.showEmpty();
             }
         }
     }
@@ -137,5 +163,31 @@
         // The adapter field is assigned inside this call, so it stays null until setRecyclerView
         // has run.
         recyclerView.setAdapterWithProgress(adapter = new PaiMingAdapter(this));
+        recyclerView.setErrorView(makeErrorView());
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * The view shown when the first load fails; tapping it shows progress and loads again.
+     */
+    private TextView makeErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                loadRank();
+            }
+        });
+        return errorView;
     }
 }
